The upload screen has a progress bar, but nothing ever updates it. While a ballistic table is going out line by line, which can take a while with per-chunk checksum checks and resends, the user has no sign of how far along it is. The bar should fill in step with the table lines the device has been sent, starting empty when a new upload begins.

The activity finds mProgress in onCreate and never touches it again. That leaves the bar in whatever state the layout gives it for the whole upload. The upload itself is a chain of callbacks. ReadFileAndSend fills mBalTable from the file and opens the handshake. After that, every table line goes out through sendBalTableLine, which gets the index of the line to send and adds that line's CRC8 to the running chunk sum before writing it. That makes sendBalTableLine the single point that knows which line is leaving, and ReadFileAndSend the single point that knows how many lines there are.

I see two ways to drive the bar. One is to watch mBalTableLine in onCharacteristicWrite. That branch also handles the handshake state at -1, the chunk-boundary GET CRC writes, and the past-the-end state after END BAL TABLE, so I would have to exclude each of those. The simpler way is to report from sendBalTableLine: progress is line + 1 out of mBalTable.size(). The bar is reset to zero from ReadFileAndSend once the table is loaded, with its maximum set to the table size. Putting the range in the same call as the value also keeps the maximum right when a later upload reads a table of a different length.

sendBalTableLine runs on the GATT binder thread, called from onCharacteristicWrite and from the response listener. ReadFileAndSend runs from onDescriptorWrite, also on that thread. So the view work goes through runOnUiThread, the same way toasts are posted in the rest of the class. The bar could be declared indeterminate in the layout, so the helper switches it to determinate and makes it visible before it sets max and progress.

After a checksum mismatch, the listener rewinds mBalTableLine to mBalTableChunkStart. The next sendBalTableLine then reports a lower value, so the bar moves back to the start of the chunk being resent. I think that is the honest picture: those lines have not been accepted yet. An empty file gives a maximum of 0 and progress 0 at reset, which is harmless for the bar. The connection state, the message texts and the line format sent to the device stay as they are. The only visible difference is the bar.

Take a 25-line table. Today the bar never changes. With the new code it reads 0 of 25 when the file is loaded, then 1 of 25 once the OK response sends line 0, and 10 of 25 when line 9 goes out just before the first GET CRC. If the second chunk's checksum does not match, the next line sent is index 10, so the bar drops back to 11 of 25 and climbs again. The final line, index 24, brings it to 25 of 25 before END BAL TABLE. A Robolectric test should pin down that the bar's max equals the line count after loading, and that its progress follows the number of lines sent, including the step back after a rewind.

@@ -783,7 +783,24 @@
         Log.d(TAG, "Send line " + line);
         String balTableLine = mBalTable.get(line);
         updateCRC(balTableLine);
+        showProgress(line + 1, mBalTable.size());
         sendData(balTableLine);
+    }
+
+    /**
+     * Shows how many table lines have gone out of the total. Callers run on the GATT thread, so
+     * the bar is updated on the main thread; a rewind after a checksum mismatch moves it back.
+     */
+    private void showProgress(final int sent, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgress.setVisibility(View.VISIBLE);
+                mProgress.setIndeterminate(false);
+                mProgress.setMax(total);
+                mProgress.setProgress(sent);
+            }
+        });
     }
 
     /**
@@ -831,6 +848,8 @@
                 strLine = strLine.replace(',', '.');
                 mBalTable.add(strLine);
             }
+            // A new upload starts with an empty bar sized to the table just read.
+            showProgress(0, mBalTable.size());
             mSendBalTableRetries = 50;
             mGetCrcRetries = 10;
 
